When a learner gets a multi-choice question wrong, the result line only prints the correct letters and their own letters side by side, so they have to work out the difference themselves. It should also say which letters were missed and which were picked wrongly, both when reviewing the stored answer and after submitting a fresh one. Submitting with nothing picked currently ends in a blank "your answer"; it should say the question has not been answered. Single-choice wording, and the wording for correct answers, must stay as it is.

The result text for a wrong answer is built in two of the places I am looking at: the review branch that compares the stored user option with the question answer, and the submit handler for tv_lookAnswer that compares the question answer with selectStr. Both do the same thing on a mismatch. They print the correct answer in blue, then the learner's answer in red, and stop there.

For single choice that is enough, because two single letters explain themselves. For multi-choice the whole string turns red even when most of it is right. With a correct answer of "ACD" and a pick of "ABD", the learner sees two three-letter strings and has to compare them by eye to find that C was missed and B should not have been there. On a screen meant for going over mistakes, that difference is the useful part.

The submit handler also has a gap when nothing is picked. It first tests whether selectStr is empty and sets a text with only the correct answer, but the next if is independent, so it runs as well. For any non-empty question answer, the equality test against an empty selectStr fails, and the else branch overwrites the text. With an answer of "AC" the learner reads "正确答案是 AC，你的答案是。", a sentence with a hole in it. If I add a list of missed letters to that else branch without fixing this, an empty submission would be told that it missed every correct letter, which is noise on top of the hole.

So I make the three outcomes exclusive: empty, equal, different. The empty case says "尚未作答" in grey after the correct answer, and the sentence for "AC" becomes "正确答案是 AC，尚未作答。". Simply letting the existing first text survive would also close the hole, but "正确答案是 AC。" is exactly what a correct submission shows, so the learner could not tell the two apart. The equal case keeps its text.

For the difference itself I want one helper that takes the correct letters and the learner's letters and returns a piece of HTML to append, so the review and submit texts cannot drift apart. It walks listkey, checks each option letter against both strings, and sorts it into missed or wrong. Letters present in both or in neither are ignored. The two groups are stored in arrays with one slot per option, and getMoreSelect already joins the non-empty slots of such an array in option order, so I reuse it instead of writing a second join.

Walking the characters of the answer string is the obvious alternative, and I reject it. The comparison in the handler is on whole strings, and its comment already points out that "AC" does not match "CA" or "A,C". If a stored string did contain a separator, a character walk would report the comma as a missed option. Going through the option keys only ever reports real options. For an answer of "A,C" and a pick of "AC" the equality test still fails as it does today, but the helper finds nothing missed and nothing wrong, so the sentence is left without an addition. I leave that comparison alone, since changing what counts as correct is a separate question.

Take options A to D, a correct answer of "AC" and a pick of "AB". Today both places show "正确答案是 AC，你的答案是AB。". Afterwards they show the same sentence followed by "漏选 C。错选 B。". With a pick of just "A" only "漏选 C。" follows, and with "ACD" only "错选 D。", because each half is left out when it has no letters.

Single choice must not change, and the review branch probably serves both question types, so the helper returns an empty string when isMoreSelect is false. Keeping that test inside the helper means neither caller has to repeat it. It does the same when listkey is null, which probably happens for a question that has no option string; there are then no letters to compare, and the old sentence stands.

Colours follow what the sentences already use: blue for the missed letters, since they belong to the correct answer, and red for the wrongly picked ones, matching the learner's answer. ErrorTiAnalysisA creates the fragment with its plain constructor and calls setOnClickListenerA on the current one; neither of those changes, and the helper is private. The comment at the top of the class, which describes the correct answer next to the stored one, should mention the new detail.

A test should pin the visible text: the "AC" against "AB" case in review and after submit, a pick that only misses letters, a pick that only adds letters, and a correct pick with its present wording. It should also check that an empty submission reads "尚未作答" with no missed letters after it, and that a wrong single-choice answer under review gains no extra words.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from the host ErrorTiAnalysisA's section_info list, chosen by the "position"
  * argument: the stem, the answer statistics, the options parsed from question_select, and the
- * correct answer next to the stored user answer. onAttach must find that host before initView
+ * correct answer next to the stored user answer. For a wrong multi-choice answer the result text
+ * also names the missed and the wrongly picked letters. onAttach must find that host before initView
  * looks up the views and fills them, and addOnClick wires option taps and the submit button.
  * setOnClickListenerA switches to re-answer mode. It clears the shared answer state (isSe,
  * selectStr and the option arrays) and sets the adapter flag. After that, taps record a fresh
@@ -146,7 +147,9 @@
             if (tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())) {
                 tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
             } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
+                // For multi-choice the missed and wrongly picked letters follow the two answers.
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>。"
+                        + getSelectDifference(tikuA.section_info.get(id).getQuestion_answer(), tikuA.section_info.get(id).getUser_option())));
             }
         }
 
@@ -210,13 +213,14 @@
         // The joined letters are compared with the stored answer as whole strings, so selectStr
         // "AC" matches an answer of "AC" but not "CA" or "A,C".
         if (v.getId() == R.id.tv_lookAnswer) {//多选提交答案
-            if (TextUtils.isEmpty(selectStr)) {//如果为空，则默认为一个空的值
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>。"));
-            }
-            if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>。"));
+            String answer = tikuA.section_info.get(id).getQuestion_answer();
+            if (TextUtils.isEmpty(selectStr)) {//一个选项都没选，提示尚未作答
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + answer + "</font>，<font color=#999999>尚未作答</font>。"));
+            } else if (answer.equals(selectStr)) {
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + answer + "</font>。"));
             } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + answer + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"
+                        + getSelectDifference(answer, selectStr)));
             }
             // Setting isSe switches the re-answer rows in getView from selection colours to result
             // colours.
@@ -248,6 +252,38 @@
         }
     }
 
+
+    /**
+     * Builds the HTML that follows a wrong multi-choice answer: answer "AC" and mine "AB" give
+     * "漏选 C。错选 B。" with coloured letters. Only the letters in listkey are checked, so any
+     * separator in the strings is ignored. Single choice, or a question without options, gives "".
+     */
+    private String getSelectDifference(String answer, String mine) {
+        if (!isMoreSelect || listkey == null) {
+            return "";
+        }
+        String[] missed = new String[listkey.length];
+        String[] wrong = new String[listkey.length];
+        for (int i = 0; i < listkey.length; i++) {
+            boolean inAnswer = answer.contains(listkey[i]);
+            boolean inMine = mine.contains(listkey[i]);
+            if (inAnswer && !inMine) {//漏选
+                missed[i] = listkey[i];
+            } else if (inMine && !inAnswer) {//错选
+                wrong[i] = listkey[i];
+            }
+        }
+        String missedStr = getMoreSelect(missed);
+        String wrongStr = getMoreSelect(wrong);
+        String difference = "";
+        if (!TextUtils.isEmpty(missedStr)) {
+            difference += "漏选 <font color=#387DFC>" + missedStr + "</font>。";
+        }
+        if (!TextUtils.isEmpty(wrongStr)) {
+            difference += "错选 <font color=red>" + wrongStr + "</font>。";
+        }
+        return difference;
+    }
 
     /**
      * Non-empty entries are joined in array order, so the result follows option order rather than
